When the server's permissions response lists the same module more than once, only the last entry for that module survives. Grants or denials from the earlier entries are silently lost. Repeated entries for a module should combine their permissions instead of replacing each other.

toPermissionSet builds three LinkedHashMaps keyed by ServerPolicyModule: denied, companyWideMap and permissionMap. Each loop makes a fresh collection for the current dto and calls put. Because put replaces any existing value, a second dto for the same module throws away the first one. The method's own comment says this openly, but it is the wrong result. A user who holds several roles probably receives one RolePermissionDto per role for the same module, and the effective access should be the union of those roles.

Take a permissions list with two entries for one module, the first with only canView and the second with only canApprove. Today permissionMap ends up with just APPROVE for that module, so the user loses VIEW. Denials behave the same way. VIEW denied in one entry and EDIT denied in a later one leaves only EDIT denied, which quietly widens access. After the fix these cases give VIEW and APPROVE, and VIEW then EDIT.

I merge at the point of insertion. Before each put I look up the value already stored for the module and fold it into the collection being built. For the two role loops, granted is a SetBuilder, so addAll on the previous set gives the union with no duplicates. For denials I prepend the earlier actions with addAll at index 0, so the list keeps the server's order. I could instead collect into intermediate lists and group them afterwards, but that would restructure three loops. Reading the existing map value is the smallest change that fits the code.

Edge cases stay as they are. A module whose first entry has all flags false, or only unknown action names, still gets an entry, and a later entry only adds to it. LinkedHashMap keeps a key at its first insertion position when put replaces its value, so map order follows each module's first appearance, and the method comment needs to say that. The MyAccess constructor arguments and their order do not change. A test should feed duplicate modules into all three lists and check that the results are unions, and that singly listed modules map exactly as before.

@@ -265,8 +265,8 @@
     }
 
     /**
-     * Maps built from LinkedHashMap follow the server list order. A module that appears twice
-     * keeps only its last entry, because put replaces the earlier value.
+     * Maps built from LinkedHashMap follow the server list order of each module's first
+     * appearance. A module that appears twice gets the combined permissions of all its entries.
      */
     public static MyAccess toPermissionSet(MyPermissionsResponse r) {
         qh.m_2.g(r, "r");
@@ -303,6 +303,11 @@
                 }
             }
             // A module whose action names are empty or all unknown still gets an entry in denied.
+            Object previousDenied = denied.get(module);
+            if (previousDenied != null) {
+                // earlier denials for the same module are kept in front of the new ones
+                list.addAll(0, (java.util.Collection) previousDenied);
+            }
             denied.put(module, dh.m_2.m0(list));
         }
         Iterable<RolePermissionDto> companyWide = (Iterable) r.getCompanyWide();
@@ -326,6 +331,10 @@
             if (dto.getCanApprove()) {
                 granted.add(app.workforce.Permission.APPROVE);
             }
+            Object previousCompanyWide = companyWideMap.get(module);
+            if (previousCompanyWide != null) {
+                granted.addAll((java.util.Collection) previousCompanyWide);
+            }
             companyWideMap.put(module, dh.k0_2.f(granted));
         }
         Iterable<RolePermissionDto> permissions = (Iterable) r.getPermissions();
@@ -348,6 +357,10 @@
             if (dto.getCanApprove()) {
                 granted.add(app.workforce.Permission.APPROVE);
             }
+            Object previousGranted = permissionMap.get(module);
+            if (previousGranted != null) {
+                granted.addAll((java.util.Collection) previousGranted);
+            }
             permissionMap.put(module, dh.k0_2.f(granted));
         }
         // The maps are passed as permissionMap, denied, companyWideMap, which is not the order in
